When a chat reply is streaming and the calling coroutine is cancelled, for example because the user leaves the conversation, the HTTP call does not notice. It keeps its connection and an IO thread until the server sends something or the long read timeout expires, and replies that have already arrived can still reach the callback. Cancelling a chat should abort the request promptly, at any stage from connecting to reading, and pass on no further events. The caller should see ordinary coroutine cancellation rather than a network error. Chats that are not cancelled must behave exactly as they do now.

The whole exchange in chatStream runs inside withContext(Dispatchers.IO), and the work in there is blocking. The call is started with execute(), and the body is then read through source.exhausted() and source.readUtf8Line(). Neither is a suspension point, so cancelling the calling coroutine only marks its job as cancelled. Nothing tells OkHttp about it, and the IO thread stays where it is.

The read timeout makes this worse. streamClient deliberately allows 120 seconds of silence so that long pauses between chunks do not abort the call. That is right for a user who is waiting, but for one who has left, it means an idle thread and an open connection for up to that long. Shortening the timeout would break the slow replies it exists for, so abandonment has to be signalled in another way.

There is a second effect. The loop never checks whether the coroutine is still active, and it calls onEvent directly for every parsed payload. If several data lines are already buffered when cancellation happens, they are all still handed over, unless the callback itself reaches a cancellable suspension point. A view model that has discarded the conversation can therefore keep receiving text for it.

The natural fix is to tie the Call to the coroutine, because Call.cancel() may be used from another thread and makes a blocked execute() or read fail with an IOException. I want a private helper, executeCancellable, that takes the Call and a suspending block for the response. It launches a small child coroutine that waits in awaitCancellation() and calls call.cancel() in its finally block. When the caller is cancelled, so is that child, and the blocked thread is released.

I considered suspendCancellableCoroutine around enqueue(), but on its own it covers only the wait for the response headers. The body would still be read with blocking calls after the continuation has resumed, and the long pauses occur there. Calling invokeOnCompletion on the job does not help either, since its public form fires when the job completes, and the job cannot complete while the thread is blocked. Checking for activity only inside the read loop fails for the same reason: the check is not reached during a pause.

The child has to start with CoroutineStart.UNDISPATCHED. With the default start, a coroutine that is cancelled before it is dispatched never runs its body, so the finally block would not run and the call would go on. Started undispatched, the child is already waiting before execute() begins. If the scope is cancelled by then, the child cancels the call immediately and execute() fails instead of sending a request nobody wants. When it resumes later, it does so on the IO dispatcher, which keeps the closing of a socket off the main thread.

Aborting the call produces an IOException, and letting that escape would turn a deliberate cancellation into something that looks like a network failure. The helper therefore catches IOException and calls ensureActive() before rethrowing. In a cancelled scope, ensureActive() throws CancellationException. In an active scope it does nothing, and the same IOException goes on to the caller, so real connection errors and timeouts are reported as they are now. The IllegalStateException for an unsuccessful response is not an IOException and passes straight through.

On normal completion the helper must also stop the child, because coroutineScope waits for its children and would otherwise never return. Cancelling it in the finally block runs call.cancel() once more, but the response has been closed by use at that point, and OkHttp treats cancelling a completed call as having no effect. The same finally block covers the failure paths, including a malformed payload or an exception thrown by the callback.

For events that are already buffered, I put a local emit function in front of onEvent that calls ensureActive() first. Both paths should use it: the data-line loop, and consumeNonStreamBody, which replays a plain JSON answer as a delta plus a final event. Passing emit as that function's callback leaves its own code untouched. An event whose callback has already begun is not interrupted by this; the check only stops the next one from starting.

Take a server that sends one data line and then goes quiet, with the user leaving a second later. At present, the event is delivered and the thread then blocks in source.exhausted() for up to 120 seconds. With the helper, the event is delivered in the same way, the cancellation aborts the call, the blocked read fails, and chatStream ends with CancellationException. As a second case, take two data lines that arrive together, where the coroutine is cancelled during the first callback and that callback does not suspend. At present the second event is delivered as well, whereas with emit it is not.

The signature of chatStream stays as it is, so PlansMessageDetailViewModel, which passes taskId, anchorMessageId, its trimmed text and a trailing lambda, needs no change. It probably launches this from a scope that is cancelled together with the screen, which is the case that benefits. If it catches every exception broadly, it already has to cope with CancellationException, but that handling is worth checking. The request, its headers and the parsing of each payload are not involved.

A test should use a local mock server that sends one event and then holds the connection open. It should cancel the job and assert that it finishes well before the read timeout, with CancellationException and exactly one event delivered. A second test should cancel inside the first callback with two events buffered, and a third before any headers arrive. I would also pin down that a connection dropped without cancellation still surfaces as an IOException, and that an uncancelled stream returns normally after its last event, since a child left running would make it hang.

@@ -2,7 +2,8 @@
  * Streams a chat reply for one task as server-sent events and hands each parsed ChatStreamEvent to
  * a suspending callback. chatStream posts a ChatRequest with the same headers PlansApi adds. If
  * the server answers with plain JSON instead, consumeNonStreamBody replays it as events. Any HTTP
- * failure becomes an IllegalStateException carrying the server's text.
+ * failure becomes an IllegalStateException carrying the server's text. Cancelling the calling
+ * coroutine aborts the HTTP call, even while it is blocked waiting for the server.
  */
 package com.tormeria.feature.plans.network
 
@@ -13,13 +14,21 @@
 import com.tormeria.feature.plans.model.ChatRequest
 import com.tormeria.feature.plans.model.ChatStreamEvent
 import com.tormeria.feature.plans.model.PlanMessage
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 object PlansChatStreamer {
     private val gson: Gson = GsonFactory.getSingletonGson()
@@ -27,7 +36,8 @@
 
     /**
      * Derived from the shared WKHttpClient client, with a 120 second read timeout so long pauses
-     * between streamed chunks do not abort the call.
+     * between streamed chunks do not abort the call. An abandoned call does not wait for this
+     * timeout, because [executeCancellable] aborts it.
      */
     private val streamClient: OkHttpClient by lazy {
         WKHttpClient.okHttpClient.newBuilder()
@@ -36,9 +46,20 @@
             .build()
     }
 
+    /**
+     * Posts [message] to the chat of [taskId] and passes each reply event to [onEvent] until the
+     * reply ends. Cancelling the calling coroutine aborts the HTTP call, even during a pause
+     * between chunks, and no further event is passed on. The caller then sees a
+     * CancellationException, not the IOException of the aborted call.
+     */
     suspend fun chatStream(taskId: String, anchorMessageId: String, message: String, onEvent: suspend (ChatStreamEvent) -> Unit) {
         // execute() and the line reads block, so the whole exchange runs on the IO dispatcher.
         withContext(Dispatchers.IO) {
+            // Events may already be buffered when the caller is cancelled, so check before each one.
+            val emit: suspend (ChatStreamEvent) -> Unit = { event ->
+                ensureActive()
+                onEvent(event)
+            }
             val userId = UserDao.getUid().orEmpty()
             val url = PlansConfig.baseUrl + "tasks/$taskId/chat"
             val body = gson.toJson(ChatRequest(message, anchorMessageId, true)).toRequestBody(jsonMedia)
@@ -49,7 +70,7 @@
                 .header("X-User-Id", userId)
                 .header("Accept", "text/event-stream")
                 .build()
-            streamClient.newCall(request).execute().use { response ->
+            executeCancellable(streamClient.newCall(request)) { response ->
                 if (!response.isSuccessful) {
                     // This is a plain exception, not an HttpException, so PlansApiError.messageOf
                     // shows this text as the message.
@@ -60,11 +81,11 @@
                 if (!contentType.contains("text/event-stream")) {
                     // A non-SSE reply is read whole and replayed, so callers see the same
                     // delta/done sequence either way.
-                    consumeNonStreamBody(response.body?.string().orEmpty(), onEvent)
-                    return@use
+                    consumeNonStreamBody(response.body?.string().orEmpty(), emit)
+                    return@executeCancellable
                 }
                 // A missing body ends the call without emitting any event.
-                val source = response.body?.source() ?: return@use
+                val source = response.body?.source() ?: return@executeCancellable
                 while (!source.exhausted()) {
                     val line = source.readUtf8Line() ?: break
                     // Only lines with the "data: " prefix are used. Each data line is parsed on
@@ -76,8 +97,37 @@
                     // is skipped.
                     val event = gson.fromJson(payload, ChatStreamEvent::class.java) ?: continue
                     // The callback runs on the IO dispatcher while the response is still open.
-                    onEvent(event)
+                    emit(event)
                 }
+            }
+        }
+    }
+
+    /**
+     * Executes [call], hands the open response to [block] and closes it afterwards. Blocking
+     * OkHttp calls do not notice coroutine cancellation, so a child coroutine waits for it and
+     * cancels [call], which makes a blocked execute() or body read fail with an IOException.
+     */
+    private suspend fun executeCancellable(call: Call, block: suspend (Response) -> Unit) {
+        coroutineScope {
+            // UNDISPATCHED: the watcher must be waiting before execute() blocks. With the default
+            // start, a cancellation before dispatch would skip its body and leave the call running.
+            val watcher = launch(start = CoroutineStart.UNDISPATCHED) {
+                try {
+                    awaitCancellation()
+                } finally {
+                    call.cancel()
+                }
+            }
+            try {
+                call.execute().use { response -> block(response) }
+            } catch (e: IOException) {
+                // Report an aborted call as cancellation, and rethrow a real network failure.
+                ensureActive()
+                throw e
+            } finally {
+                // coroutineScope waits for the watcher. Cancelling a finished call has no effect.
+                watcher.cancel()
             }
         }
     }
